The async task service makes its stop decision on whatever thread finishes the last task, while start commands arrive on the main thread. The two can interleave. A start that has just attached the service and launched new tasks can then be undone by a stop request from an older task. The service gets detached and stopped, and the wake lock is released while the new tasks are still running. The wake lock is also released even when the stop is refused. The decision to stop should never overlap a start command, and the wake lock should only be dropped when the service really stops.

Today `onStartCommand` runs on the main thread. It records `lastStartId`, acquires the non-reference-counted wake lock, attaches the service to the `TaskRegistry` and starts the pending tasks on the executor. When the last task finishes, the registry calls `svc.stopIfIdle()`, which probably happens on an executor thread. That method detaches from the registry, calls `stopSelf( lastStartId )` and then releases the wake lock, whatever `stopSelf` decided. Nothing orders this worker-thread path against the main-thread path, and `lastStartId` is a plain field with no visibility guarantee between the two threads.

The bad interleaving goes like this. Start id 3 is being served and its last task finishes, so the registry hands the finishing thread the service reference. A new submit comes in and `onStartCommand` is called with id 4. It sets `lastStartId` to 4, acquires the wake lock, attaches and starts the new task. Only now does the worker thread reach `stopIfIdle`. It detaches the fresh attachment and calls `stopSelf( 4 )`, which succeeds because 4 really is the latest id. It then releases the wake lock. The service is destroyed and the executor shut down while the new task still runs with the CPU allowed to sleep, and that task no longer has a service to report back to. If the worker happens to read a stale 3 instead, `stopSelf( 3 )` is refused, but the release still happens and the running task loses the wake lock anyway.

There are two root causes. The stop decision is not confined to the thread that delivers start commands, and the wake lock release is not tied to whether the stop actually happened. I want to fix both without changing what the registry sees. It keeps calling `stopIfIdle()` on the service it holds in its `AtomicReference`. Attaching and detaching keep their current meaning.

One option is to make `lastStartId` volatile and synchronize `stopIfIdle` with `onStartCommand`. That still leaves the case where the worker wins the lock after the new start has finished. The stop would then be judged against state it never saw. The platform already runs every start command on the main looper, so the cleaner approach is to run the stop decision there as well. `stopIfIdle` becomes a thin request that posts a single `Runnable` to a `Handler` on `Looper.getMainLooper()`. It removes any earlier copy first, so repeated requests collapse into one. Handler posting is safe from any thread. The real work moves to a private method that only ever runs on the main thread. `onStartCommand` calls that method directly when the registry is empty, because it is already on the main thread.

Being on the main thread is not enough on its own. A stop request posted just before start 4 is delivered would still run after it. So `onStartCommand` first removes any queued stop check, since that check describes a state the new start replaces. The stop method also rechecks `taskRegistry.taskCount()` and does nothing while tasks remain. Tasks submitted while the service is attached will probably ask for another stop check when they finish, so returning early does not leave the service running forever.

For the stop itself I switch from `stopSelf( lastStartId )` to `stopSelfResult( lastStartId )`, which reports whether the service was actually stopped. The platform refuses the stop when a newer start has been requested, even one not yet delivered. In that case I keep the wake lock held, because the queued start command will attach again and start its tasks under it. Only a successful stop releases the lock. The registry is still detached before the stop attempt, as before, so a task finishing at that moment cannot call into a service that is going away. If the stop is refused, the pending start attaches again anyway.

`onDestroy` also has to remove any queued stop check. Otherwise a check posted just before destruction would run against a dead service, detaching the registry from a later instance or calling `stopSelfResult` after the fact. The existing `executor.shutdown()` and the wake lock release in `onDestroy` stay as they are. A second release of a non-reference-counted lock is harmless, and the old code already did that.

Several comments become false and need rewriting. The comment above `lastStartId = startId` talked about a finishing task seeing the id. Now the point is that only the main thread reads it. The comment on `stopIfIdle` described detaching as the protection against a concurrently finishing task. That now belongs on the main-thread method, and `stopIfIdle` needs to say that it only hands the decision over. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

Here is the new behaviour on the same inputs. In the first case, start 3 is being served, the last task finishes and posts a check, and start 4 is delivered before the check runs. `onStartCommand` drops the check, sets `lastStartId` to 4, attaches and starts the task, so nothing stops. In the second case, the check runs first while start 4 is only queued. The count is 0, so the registry is detached and `stopSelfResult( 3 )` returns false. The wake lock stays held, and start 4 then attaches and runs its task under it. In the old code the first case destroyed the service mid-task, and the second released the wake lock before the new task began.

A test should drive these orderings with a main-looper test helper. It should check that a stop request followed by a start does not stop the service, and that a refused stop leaves the wake lock held. It should also cover the plain idle path: a start with an empty registry must still stop the service and release the lock, just as before. Several `stopIfIdle` calls from different threads should still lead to only one stop attempt.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 
@@ -26,7 +28,15 @@
 
     private ExecutorService executor;
     private WakeLock wakeLock;
+    // Only read and written on the main thread, together with every start and stop decision.
     private int lastStartId;
+    private Handler mainHandler;
+    private final Runnable stopCheck = new Runnable() {
+        @Override
+        public void run() {
+            stopIfIdleOnMainThread();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -37,6 +47,8 @@
         wakeLock.setReferenceCounted( false );
         // At most five tasks run at once. The rest wait in the executor queue.
         executor = Executors.newFixedThreadPool( 5 );
+        // Start commands arrive on the main looper; stop decisions are made there too.
+        mainHandler = new Handler( Looper.getMainLooper() );
     }
 
     @Override
@@ -46,7 +58,10 @@
 
     @Override
     public int onStartCommand( Intent intent, int flags, int startId ) {
-        // Set before attach, so a finishing task that sees the service also sees this id.
+        // A stop check queued before this start describes an older state; drop it so it cannot stop
+        // the service under the tasks started below.
+        mainHandler.removeCallbacks( stopCheck );
+        // Only compared on this thread, by the stop check.
         lastStartId = startId;
         // Acquired before tasks start and held until stopIfIdle, so the CPU stays awake while work
         // runs.
@@ -60,7 +75,7 @@
 
         // With nothing queued, no task will call onTaskFinished, so the service stops here.
         if ( taskRegistry.taskCount() == 0 ) {
-            stopIfIdle();
+            stopIfIdleOnMainThread();
         }
 
         // If the process is killed, the service is not restarted. Remaining tasks are picked up
@@ -69,19 +84,39 @@
     }
 
     /**
+     * Called by the registry, usually from an executor thread, when the last task finishes. The
+     * decision is handed to the main thread, where start commands are delivered, so it cannot
+     * interleave with {@link #onStartCommand}. Repeated requests collapse into one check.
+     */
+    final void stopIfIdle() {
+        mainHandler.removeCallbacks( stopCheck );
+        mainHandler.post( stopCheck );
+    }
+
+    /**
      * Detaching first keeps a concurrently finishing task from calling into a stopping service.
      */
-    final void stopIfIdle() {
+    private void stopIfIdleOnMainThread() {
+        // Tasks submitted since the stop was requested keep the service running; they ask again
+        // when they finish.
+        if ( taskRegistry.taskCount() > 0 ) {
+            return;
+        }
+
         // Detach so there's no further interaction to worry about as we're trying to stop
         taskRegistry.detach();
 
-        // Stops only if no start came after the last one seen; a newer start keeps the service.
-        stopSelf( lastStartId );
-        wakeLock.release();
+        // Stops only if no start came after the last one seen, even one not yet delivered.
+        if ( stopSelfResult( lastStartId ) ) {
+            wakeLock.release();
+        }
+        // Otherwise a newer start command is queued; it attaches again and runs its tasks under the
+        // wake lock that is still held.
     }
 
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacks( stopCheck );
         executor.shutdown();
         wakeLock.release();
         super.onDestroy();
